When a report transformation in the external JVM fails, the caller gets an XDOException with little more than a return code, or a fixed sentence with no cause. The child's own output sits in a job directory the message does not mention, and it may not be fully on disk, because the writer is never closed on failure. The exception should say which job failed, where its directory is, and what the child last printed, with exception headers not lost among stack frames. Existing texts must remain the start of each message, and successful runs must behave as before.

There are two ways for transform to report that the child JVM did not do its work. A nonzero return from JVMLauncher.start gives "Faiure in starting external JVM. Ret=" plus the code. A zero return whose parsed result is not "true" gives "Faiure in executing Worker on external JVM." and nothing else. Neither message says which kind of report was being run, which directory it ran in, or what the child had to say about it.

The information does exist at that point. The child's output goes through stdoutWriter into a .out file inside the job directory, and deleteJobDirectory is only reached on the success path, so the directory survives a failure. A person who knows where to look can find it. On a server running many reports, though, nothing in the exception ties it to one directory among others.

There is a second catch. stdoutWriter is a PrintWriter on a file, so it buffers, and its only close sits after the success check. Both failure paths throw past it. Whatever is still in the buffer may never reach the .out file, unless the launcher flushes it, so the one file that explains the failure can end short. Simply reading the file at the point of the throw is therefore not enough; the writer has to be closed first.

I put the launch in a try with a finally that closes the writer. That covers a nonzero return, a bad result and an exception thrown by the launcher itself. On success it moves the close from after the copying of the output to before the parsing of the result, which is harmless as far as I can tell, since nothing in the result handling writes to it. It does rest on JVMLauncher.start having finished passing on the child's output when it returns. That is probably so, but it needs checking, because a PrintWriter silently ignores text written after close.

Both throws then build their text through one helper, describeFailure. It starts from a summary, which is the text used today. For a nonzero return that summary is unchanged. For a bad result I append "Result=" and the parsed value, in the same manner as "Ret=", because a worker that says false and a result file that holds no such entry are different faults and today look identical.

After the summary comes a line with the template type, output format, locale and job directory. The first three carry the names template-type, output-format and locale, so that a reader can set them beside the settings of the job. The directory is given as an absolute path, so the full output and the input files can be opened directly. I keep the directory on failure as it is now; deleting it would throw away the very evidence that the message points to.

I considered quoting the whole output, but a chatty child could then produce an exception message of any size, and that message may well end up in a log or on a page. The opposite choice, giving only the path, leaves the reader needing access to the server's disk for even a simple cause. Quoting a bounded part from the end sits between the two, with at most 20 lines and at most 500 characters of any one line before it is cut and marked with three dots.

A plain tail has a weakness that matters here, since the child is itself a Java program. Suppose it prints an exception header followed by 40 stack frames, then a "Caused by:" header followed by 30 more frames. The last 20 lines of that are all frames, and neither header is among them. So I keep only the first three frames after each other line. The same output then shrinks to two headers and six frames, eight lines in all, and both causes are readable.

Frames are recognised by a trimmed line beginning with "at ". An ordinary sentence that begins that way is treated as a frame as well, but it is only lost when more than three such lines follow each other, and the full file is still there. I accept that in exchange for a rule that also works for frames with deeper indentation. Blank lines are left out, because they would only use up the limit, and they do not reset the count of frames.

To give the nonzero case with values: if the launcher returns 1 for an rtf template with locale en_US, the caller today sees exactly "Faiure in starting external JVM. Ret=1". With the new code that is still the first line. The next line carries template-type=rtf, the output format, locale=en_US and the path, followed by the heading for the last output and the quoted lines. Anything that looks at the beginning of the message goes on working, while a comparison with the whole message would not.

For the other case, take a return of 0 and a result file with result=false. Today the text ends at "external JVM." and stops there. Now the first line ends with "Result=false", and with "Result=null" when parsing yields no such entry. A result of "true" takes the same branch as before and never reaches describeFailure, so the copying of the output, the sequence numbers and the removal of the directory remain as they are.

Explaining a failure must not replace it with another one. If the .out file cannot be read, describeFailure catches the IOException and says so in the message, and the caller still gets the XDOException for the failed run. An empty file gets its own sentence, since silence from the child is a clue too. The file is read with FileReader, which uses the platform's default charset, as the PrintWriter does when it is given only a file, so non-ASCII text comes back as it was written.

The ETextCoreProcessor, RTFCoreProcessor and XSLCoreProcessor classes all create an ExternalJVMMediator and call transform on it. The constructor, the method and the exception type are unchanged, so they need no adjustment and all gain the longer message. Two comments do need mending: the one saying that the captured fields are read only by transform, and the class comment, which does not say what happens on failure.

A test should pin down the start of both messages, the presence of the job directory's path, and that the directory still exists afterwards. For the quoted output I would check an empty file, a file with 25 ordinary lines where only the last 20 appear, a line of 501 characters that is cut to 500 plus dots, and a long trace whose two headers both survive. One more check belongs to the success path: the output reaches the caller's stream and the directory is gone.

@@ -4,13 +4,17 @@
  * a report.conf file there, then launches the Worker class through JVMLauncher with that
  * directory. It parses the .result file with ResultParser, and on success streams the named output
  * file to the caller's stream, may store eText sequence numbers on the request, and deletes the
- * job directory. The constructor only stores its arguments and transform reads each input stream
- * once, so an instance serves a single transform call.
+ * job directory. When the run fails, the job directory stays on disk and the XDOException names
+ * it, together with the settings of the job and the end of the child's output. The constructor
+ * only stores its arguments and transform reads each input stream once, so an instance serves a
+ * single transform call.
  */
 package oracle.xdo.servlet;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +22,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -31,6 +36,19 @@
 import oracle.xdo.common.xml.XSLImportNormalize;
 
 public class ExternalJVMMediator {
+    /**
+     * Limits on the part of the child's output that a failure message quotes: the number of
+     * lines taken from the end, and the number of characters kept of any one line.
+     */
+    private static final int MAX_TAIL_LINES = 20;
+    private static final int MAX_TAIL_LINE_LENGTH = 500;
+
+    /**
+     * Number of stack frames quoted after each other line. Without this limit a long stack trace
+     * would fill the quoted part and push out the line that names the exception.
+     */
+    private static final int MAX_STACK_FRAMES = 3;
+
     /**
      * Maps the numeric output-type code to the format string written as output-format in
      * report.conf; seven codes are registered in the static block.
@@ -56,7 +74,8 @@
     }
     
     /**
-     * Values captured by the constructor and read only by transform.
+     * Values captured by the constructor and read by transform and, for failure messages, by
+     * describeFailure.
      */
     private ReportRequest mReportRequest;
     private InputStream mTemplateInputStream;
@@ -173,11 +192,20 @@
         final PrintWriter stdoutWriter = new PrintWriter(stdoutFile);
         
         // The child runs oracle.xdo.cloud.extjvm.Worker with -jobdir and -type arguments; a
-        // nonzero return skips all result handling and raises an XDOException carrying the code.
-        int ret = JVMLauncher.start(xmx, "oracle.xdo.cloud.extjvm.Worker", new String[] {
-            "-jobdir", jobdir.getAbsolutePath(), 
-            "-type", mTemplateType
-        }, stdoutWriter, jobdir);
+        // nonzero return skips all result handling and raises an XDOException carrying the code
+        // and the end of the child's output.
+        int ret;
+        
+        try {
+            ret = JVMLauncher.start(xmx, "oracle.xdo.cloud.extjvm.Worker", new String[] {
+                "-jobdir", jobdir.getAbsolutePath(),
+                "-type", mTemplateType
+            }, stdoutWriter, jobdir);
+        } finally {
+            // Closed on every path, so that the output is complete on disk before a failure
+            // message quotes it.
+            stdoutWriter.close();
+        }
         
         if (ret == 0) {
             final File resultFile = new File(jobdir.getAbsolutePath() + File.separator + jobdir.getName() + ".result");
@@ -208,15 +236,94 @@
                         mReportRequest.setAttribute("_xdoetextseq", seqNumbers);
                 }
             } else {
-                throw new XDOException("Faiure in executing Worker on external JVM.");
+                throw new XDOException(describeFailure("Faiure in executing Worker on external JVM. Result=" + resultProps.get("result"), jobdir, stdoutFile));
             }
-            
-            stdoutWriter.close();
             
             // Reached only after the output was copied; the job directory and its files are
             // removed.
             jobUtil.deleteJobDirectory(jobdir);
         } else
-            throw new XDOException("Faiure in starting external JVM. Ret=" + ret);
+            throw new XDOException(describeFailure("Faiure in starting external JVM. Ret=" + ret, jobdir, stdoutFile));
+    }
+    
+    /**
+     * Builds the message of a failed run: the summary, then the settings of the job and its
+     * directory, then the end of the child's output. Output that cannot be read is mentioned in
+     * the message and never hides the failure being reported.
+     */
+    private String describeFailure(final String summary, final File jobdir, final File stdoutFile) {
+        final StringBuilder message = new StringBuilder(summary);
+        
+        message.append("\nJob: template-type=").append(mTemplateType);
+        message.append(", output-format=").append(getOutputFormat(mOutputType));
+        message.append(", locale=").append(mLocale);
+        message.append(", directory=").append(jobdir.getAbsolutePath());
+        
+        try {
+            final LinkedList<String> tail = readOutputTail(stdoutFile);
+            
+            if (tail.isEmpty()) {
+                message.append("\nThe external JVM wrote no output.");
+            } else {
+                message.append("\nLast output of the external JVM:");
+                
+                for (String line : tail)
+                    message.append("\n").append(line);
+            }
+        } catch (IOException e) {
+            message.append("\nThe output of the external JVM could not be read: ").append(e.getMessage());
+        }
+        
+        return message.toString();
+    }
+    
+    /**
+     * Returns the last lines of the child's output, oldest first. Blank lines are left out, and
+     * of each run of stack frames only the first MAX_STACK_FRAMES are kept.
+     */
+    private static LinkedList<String> readOutputTail(final File stdoutFile) throws IOException {
+        final LinkedList<String> tail = new LinkedList<String>();
+        // Default charset, the same as that of the PrintWriter that wrote the file.
+        final BufferedReader reader = new BufferedReader(new FileReader(stdoutFile));
+        
+        try {
+            int frames = 0;
+            String line;
+            
+            while ((line = reader.readLine()) != null) {
+                final String text = line.trim();
+                
+                if (text.length() == 0)
+                    continue;
+                
+                if (text.startsWith("at ")) {
+                    frames++;
+                    
+                    if (frames > MAX_STACK_FRAMES)
+                        continue;
+                } else {
+                    frames = 0;
+                }
+                
+                tail.addLast(clipLine(line));
+                
+                if (tail.size() > MAX_TAIL_LINES)
+                    tail.removeFirst();
+            }
+        } finally {
+            reader.close();
+        }
+        
+        return tail;
+    }
+    
+    /**
+     * Cuts a line after MAX_TAIL_LINE_LENGTH characters and marks the cut with three dots.
+     */
+    private static String clipLine(final String line) {
+        if (line.length() <= MAX_TAIL_LINE_LENGTH)
+            return line;
+        
+        return line.substring(0, MAX_TAIL_LINE_LENGTH) + "...";
     }
 }
